The snap-up rank always opens on its first category tab. A route that wants to send the user straight to one category cannot do that, and neither can a banner or a push message. The screen reads only the page_from_stat extra, and the user then has to find the right tab by hand.

The screen should accept an optional category_id extra and open on the tab of the category with that id. If the id is missing or not in the loaded list, it should open on the first tab as it does now. A recreated screen should keep the tab the user was on.

Today the screen takes only one value from its intent: parseIntentExtras stores page_from_stat in fromStat. showCategories builds one SnapUpListFragment per category and gives the pager a TitledPagerAdapter. It then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on page 0 and the first category is always shown first. PageRouter returns this class as a route target. Any caller that knows which category it wants still lands on the first tab, because the screen has no way to be told otherwise.

The request only means something once the category list has arrived. Categories come from the presenter asynchronously, and before that the pager has no adapter. So the requested id has to be kept in a field from the moment the intent is read. It is applied at the end of showCategories, after the adapter is set and the tabs are wired. The extra is named category_id and read next to page_from_stat in parseIntentExtras, so both intent values are parsed in one place.

I match on the category id rather than a tab position. A position depends on the order the server returns, and that order can change between releases. The id is what a route or a push message would naturally carry. The extra is read as a string. To compare it with each entry's id I use String.valueOf(category.getId()), which works whatever type getId returns. That keeps the match independent of how the entity stores the id. The lookup is a small private helper that walks the categories field. It returns -1 when the id is null or not in the list. A null id means no extra was given. The caller then calls setCurrentItem(index, false) only when the index is greater than 0, because index 0 is already the current page. Passing false skips the scroll animation, so the user does not see the pager slide from the first tab to the requested one when the screen opens.

Take categories with ids 3, 7 and 12 and an intent with category_id "7". Under the present lines the pager shows index 0, the category with id 3, and getExposureCategory reports that category's name. Under the new lines the helper returns 1, the pager opens on the second tab, and getExposureCategory reports the name of category 7. The exposure data then matches what the user actually sees. With category_id "99", or no extra at all, the helper returns -1 and the screen behaves exactly as it does now.

The request should apply once. After showCategories has used it, I clear the field. A retry after an error goes through loadCategories again and could end in another showCategories. Clearing the field means such a later call cannot move the user off a tab they chose. The empty branch returns before any of this runs, and with no categories there is no tab to select anyway.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so parseIntentExtras would read category_id again. The ViewPager has an id, so it probably restores its own page when the adapter is set, which would put the user back on the tab they were on. Applying the requested category again would override that and jump back. In initView I therefore drop the requested id when savedInstanceState is not null. This relies on the base class calling parseIntentExtras before initView, which the order described at the top of the file suggests. That should still be checked in BaseFgActivity.

Nothing else changes for callers. page_from_stat is read and passed to every tab as before. The fragment indices stay 0, 1, 2 in list order. getExposureSource, getExposureModule, getExposurePage and getExposureEntry are untouched. The fragment that casts its activity and calls getExposureEntry and getExposurePage gets the same values it gets today. The new extra is optional, so existing routes that pass only page_from_stat open the screen exactly as before.

A test should cover four cases. First, with no category_id the pager stays at 0. Second, with an id that is in the list the current item becomes that category's index and getExposureCategory returns its name. Third, with an unknown id the pager stays at 0. Fourth, a second showCategories call in the same instance, as after a retry, does not move the current item.

@@ -36,6 +36,11 @@
      * the pager's pages.
      */
     private List<SnapUpCategoryEntityPhp> categories = new ArrayList<>();
+    /**
+     * The category whose tab should be shown first (extra category_id), or null to open on the
+     * first tab. Cleared once applied so a later load does not move the user again.
+     */
+    private String initialCategoryId;
     private ViewPager viewPager;
     private LoadStatusView loadStatusView;
 
@@ -47,6 +52,7 @@
     @Override
     protected void parseIntentExtras() {
         fromStat = intent.getStringExtra("page_from_stat");
+        initialCategoryId = intent.getStringExtra("category_id");
     }
 
     @Override
@@ -61,6 +67,11 @@
         findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
         viewPager = findViewById(R.id.view_pager);
         loadStatusView = findViewById(R.id.load_status_view);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the tab the user was on; the requested category only
+            // applies to the first launch.
+            initialCategoryId = null;
+        }
         // Retry runs the same load as initData, so a failure can be retried any number of times.
         loadStatusView.setRetryClickListener(v -> presenter.loadCategories(getApplicationContext()));
     }
@@ -89,6 +100,25 @@
         // The names list gives the pager its titles, which setupWithViewPager turns into the tabs.
         viewPager.setAdapter(new TitledPagerAdapter(getSupportFragmentManager(), pages, names));
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        // Opens on the requested category if it is in the list; otherwise the first tab stays.
+        int initialIndex = indexOfCategory(initialCategoryId);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        initialCategoryId = null;
+    }
+
+    /** The position of the category with the given id, or -1 when the id is null or not listed. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getExposureSource() {
